The dropdown can only do single choice: every tap clears all selected options and leaves just the tapped one, so it cannot serve as a filter where several options apply together. Callers should be able to set how many options may be selected at once. Above one, a tap switches its option on or off, a tap beyond the limit changes nothing, and surplus preselected options are switched off. A limit below one is rejected. Callers also need to read the current selection and be told about it after a tap takes effect. Dropdowns that set no limit must behave as today.

The click handler has one selection policy built in. After it calls the caller's listener, it runs clearSelection(), which sets selected to false on every entry of mDataList, and then sets selected to true on the tapped position. Whatever was selected before is gone after each tap. A screen that wants two or three options active together cannot get that from this class, because the handler overwrites the flags after the listener returns, so even a listener that sets its own flags loses them.

The order inside the handler creates a second gap. The listener runs before the flags are updated, so a caller that reads the options inside onItemClick sees the selection as it was before the tap. With single choice that hardly matters, since position already identifies the new selection. With several choices, position alone does not say whether the option has just been switched on, switched off or refused. Multiple choice therefore needs a notification that arrives after the update and carries the resulting selection.

I could move the existing listener call below the flag update instead, but that would change what current callers observe during onItemClick. I leave that call first and add a separate OnSelectionChangeListener, which receives the selected options once the flags are settled and the redraw has been requested. It is a plain nested interface rather than a Kotlin function type, because Java code uses this class: a Java lambda for a function type would have to return Unit.INSTANCE, while an interface method without a result needs nothing of the kind.

For the limit itself, a constructor parameter is the obvious alternative. There is a Java caller that constructs the dropdown with an activity and a boolean, and Java does not see Kotlin default arguments, so a third parameter would break that call unless the constructor also got @JvmOverloads. A setter next to setItemOnClickListener avoids the problem and also lets the limit change later. An integer is more useful than a boolean for multiple choice, because "up to three" is as common a need as "any number", and a caller who wants no practical limit can pass Int.MAX_VALUE.

A limit of 1 keeps the present path: clear everything, mark the tapped position, redraw. I do not treat 1 as a toggle with a limit, because then tapping a second option would be refused instead of moving the selection, and tapping the selected option would leave nothing selected. Both would break existing dropdowns. Above 1, toggleSelection flips the tapped option, except when the option is off and the number of selected options has already reached the limit. In that case it returns false, and the handler stops before the redraw and the selection callback, since nothing has changed.

Take options A, B and C, none selected, and taps on positions 0, 2 and 1. Under the present lines the selection is A, then C, then B, and only B is selected at the end. With a limit of 2, the first tap reports A and the second reports A and C. The third finds two options selected, leaves B off and reports nothing, although onItemClick still runs for it. A further tap on position 0 switches A off and reports only C. Without a limit, the same three taps still end with only B selected.

Options can also arrive with selected already set. If A, B and C all come in selected with a limit of 2, the dropdown would show a state that no series of taps could reach. trimSelection keeps the first two in list order and switches C off. It runs in setDataList when the limit is above 1, and in setMaxSelection when data is already present, so the two setters can be called in either order. With the default limit, setDataList leaves preselected flags exactly as they arrive, because it does not alter them today either.

mDataList is lateinit, and the new public methods can reasonably be called before setDataList. setMaxSelection therefore checks isInitialized before it trims and redraws, and getSelectedOptions returns an empty list in that state. A limit of 0 or less makes no sense for a dropdown, so require rejects it with a message that contains the value. getSelectedOptions builds its result with filter, so callers receive a separate list in display order and cannot disturb mDataList by holding on to it.

I keep notifyDataSetChanged for both modes. A toggle changes only one row, so a narrower notification would be possible, but single choice needs both the old and the new row redrawn, and one refresh call keeps the handler simple. The comment above that call and the description at the top of the file both speak only of single choice, so they have to be reworded. One thing still has to be checked: EFDropdown should not already declare members with the new names, though that is unlikely.

Tests should pin down that a dropdown without a limit still moves the selection, and that onItemClick still sees the flags as they were before the tap. With a limit of 2, they should cover the sequence above, including the refused tap that produces no selection callback and the later tap that switches an option off. Two more cases are worth having: three preselected options are trimmed to the first two whichever setter runs first, and a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a dropdown popup on EFDropdown that lists DropdownOption rows in a RecyclerView and
- * leaves only the tapped option selected after each tap. setDataList must run before any click,
- * because it sets mDataList and attaches the adapter. The click handler then calls the caller's
- * listener, clears every flag, marks the tapped position and redraws the whole list.
+ * Builds a dropdown popup on EFDropdown that lists DropdownOption rows in a RecyclerView. By
+ * default only the tapped option is selected after each tap; setMaxSelection with a limit above 1
+ * makes taps switch options on and off instead. setDataList must run before any click, because it
+ * sets mDataList and attaches the adapter. The click handler then calls the caller's listener,
+ * updates the flags, redraws the whole list and reports the selected options.
  */
 package com.galrador.widget.efdropdown.factory
 
@@ -30,16 +31,28 @@
 
     private var listener: EFDropdown.OnItemClickListener2? = null
 
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /** Most options that can be selected at once; 1 means that a tap moves the selection. */
+    private var maxSelection: Int = 1
+
     init {
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             listener?.onItemClick(baseQuickAdapter, view, position)
 
-            clearSelection()
+            if (maxSelection == 1) {
+                clearSelection()
+                mDataList[position].selected = true
+            } else if (!toggleSelection(position)) {
+                // The limit is reached, so no flag changed and there is nothing to redraw.
+                return@setOnItemClickListener
+            }
 
-            mDataList[position].selected = true
+            // A full refresh is needed because in single choice both the old and the new selected
+            // rows change.
+            baseQuickAdapter.notifyDataSetChanged()
 
-            // A full refresh is needed because both the old and the new selected rows change.
-            baseQuickAdapter.notifyDataSetChanged()
+            selectionListener?.onSelectionChange(getSelectedOptions())
         }
 
         if (hasDivider) {
@@ -59,6 +72,26 @@
         getContentLayout().addView(view)
     }
 
+    /**
+     * Switches the option at position on or off. Returns false, and changes nothing, when switching
+     * it on would exceed maxSelection.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val option = mDataList[position]
+        if (!option.selected && getSelectedOptions().size >= maxSelection) {
+            return false
+        }
+        option.selected = !option.selected
+        return true
+    }
+
+    /** Keeps the first maxSelection selected options in list order and switches off the others. */
+    private fun trimSelection() {
+        getSelectedOptions().drop(maxSelection).forEach {
+            it.selected = false
+        }
+    }
+
     private fun clearSelection() {
         val size = mDataList.size
         if (size > 0) {
@@ -74,6 +107,11 @@
 
         this.mDataList = dataList
 
+        // In single choice the flags stay as the caller set them until the first tap.
+        if (maxSelection > 1) {
+            trimSelection()
+        }
+
         // Reassigns the same adapter and a new vertical LinearLayoutManager on every call, so the
         // click handler set in init stays in effect.
         getRecyclerView().apply {
@@ -82,6 +120,35 @@
         }
     }
 
+    /**
+     * Sets how many options can be selected at once. With 1, the default, a tap moves the
+     * selection. With more, a tap switches its option on or off, and a tap beyond the limit is
+     * ignored.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+        this.maxSelection = maxSelection
+
+        if (::mDataList.isInitialized) {
+            trimSelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns the selected options in list order, or an empty list before setDataList. */
+    fun getSelectedOptions(): List<DropdownOption> {
+        return if (::mDataList.isInitialized) mDataList.filter { it.selected } else emptyList()
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.selectionListener = listener
+    }
+
+    interface OnSelectionChangeListener {
+        /** Called after a tap has been applied to the flags, but not after an ignored tap. */
+        fun onSelectionChange(selectedOptions: List<DropdownOption>)
+    }
+
     fun setItemOnClickListener(listener: EFDropdown.OnItemClickListener2) {
         this.listener = listener
     }
